A user posted with the two-argument constructor carries only UserId and Gender. Reading Lat or Lon on such an object fails with a bare NullPointerException from unboxing, which does not say which value is missing. Nor can a caller ask what the object holds before reading it. Location and device details also have to be filled in one key at a time, even though they belong together.

What is wanted: a partly filled user that can be inspected safely, a clear error naming the missing key, and a way to set location and device details in one chained call each.

The class is a typed view over PostValues. Each constructor puts a fixed set of keys and each getter casts what it gets back. The two-argument constructor puts only UserId and Gender, so Lat, Lon, the three device strings and InterestedInGender are never put. The header comment says setters can be chained afterwards to fill in the gaps. That is true, but nothing helps a caller who reads before filling.

The sharpest edge is in getLat and getLon. Both are written as `(double) get("Lat")` and `(double) get("Lon")`. For a key that was never put, get most likely returns null, since the base class probably behaves like a map. Casting a null Object to the primitive double unboxes it, and that throws a NullPointerException with no word about Lat or Lon. YoData builds users through the two-argument constructor. Any code that later touches the location of such a user fails this way. The String and Object getters just return null, which is survivable. The two double getters are the only ones that crash.

The second gap is that there is no way to ask which optional parts are present. A caller that wants to post location only when it has one must call getLat inside a try block, or keep its own flag beside the object. Both are awkward. The object already knows the answer, because a value is either stored or not.

The third gap is the grouping. Lat and Lon mean nothing apart, and the three device strings describe one device. ActIntro passes all of them in one go through the long constructor. Code that starts from the short constructor, and fills in later once it has a position fix or a push token, has to make five setter calls. Nothing stops it from setting Lat and forgetting Lon.

So the feature has three parts, all about a user that is filled in stages. First, getLat and getLon should fail with an IllegalStateException that names the key, instead of an anonymous NullPointerException. Second, there should be presence checks: hasLocation, hasDeviceInfo and hasInterests. Third, there should be two grouped setters, setLocation(lat, lon) and setDevice(type, token, lang). Both return this like the single-key setters, so they chain after either constructor. These names are public, because callers have to call them.

For the getters I want one private helper, requireDouble(key). It reads the value, throws IllegalStateException with the message "<key> has not been set on this PostYOUser" when it is null, and otherwise returns `(double) val`. That cast is the same one the getters use today, so a present value comes back exactly as before. I keep the return type double rather than switching to Double. Callers that write `double lat = user.getLat()` keep compiling and get the same number. Returning a boxed Double would only move the NullPointerException into the caller's own unboxing. getGender stays as it is, because both constructors always put Gender.

I also thought about giving getLat and getLon a fallback parameter. That hides a missing location behind a made-up coordinate, which is worse for a user record than failing loudly. With the presence checks, a caller that wants a default can write one itself and see where it comes from.

For hasDeviceInfo I need a definition of "present". The program already posts a full user with a null DeviceToken: a test passes "Android", null, "EN". A missing push token is therefore a normal state, not missing device info. hasDeviceInfo checks DeviceType and DeviceLang for non-null and ignores the token. hasLocation needs both Lat and Lon, because half a position is no position. hasInterests checks InterestedInGender for non-null, whatever type the value has.

Because PostValues exposes only put and get here, these checks cannot tell "put as null" apart from "never put". The long constructor with a null DeviceLang and the short constructor both give hasDeviceInfo false. For the caller's purpose that is the right answer either way. I also avoid guessing at any other method on the base class.

I leave validationArray exactly as it is. The "ND:", "NS:" and "NO:" prefixes probably mark these keys as optional for the server-side check. Changing them would change what gets posted or rejected. The keys stay the same, and the new setters put the same keys with the same value types as the single-key setters. The stored format does not move.

Two examples. Take `new PostYOUser(u, 1)`. Today getLat() throws a NullPointerException from unboxing. After the change it throws IllegalStateException("Lat has not been set on this PostYOUser"), hasLocation() is false, and hasDeviceInfo() is false. After `.setLocation(55.5, 12.25)`, hasLocation() is true and getLat() returns 55.5, the same as `setLat(55.5).setLon(12.25)` would give. Now take the long constructor with 55.5, 12.25, "Android", null, "EN" and Arrays.asList(0, 2). Today getLat() returns 55.5, and it still does. hasLocation(), hasDeviceInfo() and hasInterests() all return true, even though getDeviceToken() is null.

Nothing a caller does today changes, except the exception type for a read that already failed. Every constructor call in the program still compiles and puts the same values. The header comment has to be mended: it should name the grouped setters, the presence checks, and the clear exception from the two location getters.

A test should pin down several things. It should check the IllegalStateException and its message for getLat and getLon on a short-constructed user. It should check that hasLocation stays false after only setLat and turns true after setLocation. It should check that hasDeviceInfo is true with a null token and false when DeviceLang is null. Finally, it should check that setLocation and setDevice return the same instance, so chaining after the short constructor works as the header promises.

@@ -3,7 +3,9 @@
  * the eight-argument one also puts Lat and Lon, three device strings and an InterestedInGender
  * value of any type. Each key has a getter that casts the stored object back and a setter that
  * returns this. Setters can therefore be chained after either constructor to fill in what it left
- * out.
+ * out, one key at a time or through setLocation and setDevice for the values that belong together.
+ * hasLocation, hasDeviceInfo and hasInterests tell which optional parts are present; getLat and
+ * getLon throw an IllegalStateException naming the key when it was never put.
  */
 package json.fetch;
 
@@ -33,6 +35,27 @@
 		put("InterestedInGender", InterestedInGender);
 	}
 
+	/**
+	 * Puts Lat and Lon together, so a user started with the short
+	 * constructor never ends up with only half a position.
+	 */
+	public PostYOUser setLocation(double lat, double lon) {
+		put("Lat", lat);
+		put("Lon", lon);
+		return this;
+	}
+
+	/**
+	 * Puts the three device strings together. The token may be null when no
+	 * push token is known yet.
+	 */
+	public PostYOUser setDevice(String type, String token, String lang) {
+		put("DeviceType", type);
+		put("DeviceToken", token);
+		put("DeviceLang", lang);
+		return this;
+	}
+
 	public UUID getUserId() {
 		return (UUID) get("UserId");
 	}
@@ -52,7 +75,7 @@
 	}
 
 	public double getLat() {
-		return (double) get("Lat");
+		return requireDouble("Lat");
 	}
 
 	public PostYOUser setLat(double val) {
@@ -61,12 +84,19 @@
 	}
 
 	public double getLon() {
-		return (double) get("Lon");
+		return requireDouble("Lon");
 	}
 
 	public PostYOUser setLon(double val) {
 		put("Lon", val);
 		return this;
+	}
+
+	/**
+	 * True when both Lat and Lon hold a value.
+	 */
+	public boolean hasLocation() {
+		return get("Lat") != null && get("Lon") != null;
 	}
 
 	public String getDeviceType() {
@@ -98,6 +128,14 @@
 	}
 
 	/**
+	 * True when DeviceType and DeviceLang hold a value. DeviceToken is not
+	 * required, as it may still be null when no push token is known.
+	 */
+	public boolean hasDeviceInfo() {
+		return get("DeviceType") != null && get("DeviceLang") != null;
+	}
+
+	/**
 	 * Named getInterests but reads the InterestedInGender key, as in PostYOFilter.
 	 */
 	public Object getInterests() {
@@ -109,6 +147,22 @@
 		return this;
 	}
 
+	/**
+	 * True when InterestedInGender holds a value of any type.
+	 */
+	public boolean hasInterests() {
+		return get("InterestedInGender") != null;
+	}
+
+	private double requireDouble(String key) {
+		Object val = get(key);
+		if (val == null) {
+			throw new IllegalStateException(key
+					+ " has not been set on this PostYOUser");
+		}
+		return (double) val;
+	}
+
 	@Override
 	protected String[] validationArray() {
 		return new String[] { "MG:UserId", "MI:Gender", "ND:Lat", "ND:Lon",
